Livewire tests get uneven editor help for component properties. A component name passed to the `livewire` helper from `InteractsWithLivewire` is recognised, but the keys of the parameter array that follows it are not, although the same array works with `Livewire::test`. Property names in `assertHasErrors` are recognised as a string or a list item, but not as keys, as in `['title' => 'required']`, and `assertHasNoErrors` is not recognised at all. All these forms should offer and resolve property names alike, so that typos and renames are caught wherever a test mentions a property. Calls that work today must keep working.

The references table decides, by method name, argument index and sometimes receiver, which string literals in Livewire calls are treated as component names or property names. When I compare the entries that serve tests, they don't agree with each other. The same test can be written in several equivalent ways, and only some of them are covered.

The first gap is the `livewire` helper. The component name entry accepts index 1 of `test` on the Livewire facade, and also index 1 of `livewire` when the receiver resolves to `InteractsWithLivewire`. So the table already treats these two calls as two spellings of one thing. The entries for the parameter array, though, accept only index 2 of `test`, plus index 1 of `set` and `fill`. The helper's second argument is simply forgotten there.

Take `$this->livewire('counter', ['count' => 5])` in a test case that uses the trait. The literal `counter` sits at index 1 and satisfies the name entry. The key `count` belongs to the array at index 2. Under the present condition, the `test` branch fails on the method name and the `set`/`fill` branch fails on both name and index, so the key gets nothing. With the helper added at index 2, its own branch holds and the key reaches `LivewireComponentParameterNameReferences`, as it does for `Livewire::test('counter', ['count' => 5])`.

The second gap concerns error assertions. `assertHasErrors` is matched by name for plain strings, and again at index 1 with `ArrayValuesDuplicateFinder` for list items. Livewire also accepts an array whose keys are properties and whose values are the failed rules. The component property entry that works with array keys and uses `ArrayKeysDuplicateFinder` alone knows nothing of error assertions.

So `assertHasErrors(['title'])` gets its property, while in `assertHasErrors(['title' => 'required'])` the key `title` matches neither `test` at index 2 nor `set` or `fill` at index 1, and stays a plain string. After the change, a separate pair in that list accepts index 1 of the error assertions, and `title` is handed to the property provider with the key duplicate finder.

The third gap is `assertHasNoErrors`. It is the counterpart of `assertHasErrors` and takes the same shapes of argument, yet neither of the two existing assertion entries names it. `assertHasNoErrors('title')` fails `MethodNameCondition("assertHasErrors")`, so a misspelt property there is especially unpleasant: the assertion can pass because no such error exists. I want it beside its counterpart in every form.

All three have the same cause: the conditions are written out again in each positional list. The array condition for `test`, `set` and `fill` appears twice, word for word, and a new call form has to be remembered in both. I could add the helper inline to both copies, but that leaves the trap in place. I prefer to build the condition once and let both lists refer to it. The same goes for the error assertion condition, which the value list and the key list now share.

The trait condition also becomes a shared value, used for the component name and for the parameter array. I keep the receiver check on the helper at index 2. `livewire` is an ordinary word, and matching it by name alone would put property suggestions into unrelated calls. The name entry already takes this care, and the array entry should be no looser. `set` and `fill` stay as wide as they are, because narrowing them is a different question.

For plain strings I keep `MethodNameCondition` and just give it the second name. The class takes several names elsewhere, and swapping in an index condition would alter what is accepted today for `assertHasErrors`. The array entries do use an index, as the present value entry does, and the index remains 1. Nothing that matches now stops matching.

One choice concerns the duplicate finder and the lookup factory. For the `test`, `set` and `fill` arrays, the entry that offers names while an item is still being typed uses `ArrayKeyLookupElementFactory`, which probably completes the item as a key. That suits the helper too, since its array is always keyed. For error assertions a bare list item is a perfectly good finished form, so I leave the factory out there and only add recognition for keys that are already keys.

Initialisation order needs care. Properties of a Kotlin object are built in the order written, so a condition used before its own line would be null despite its type. The new conditions therefore go directly after `livewireFacadeCondition` and before `references`, and the helper condition goes before the array condition that uses it. I make them private, since they serve only this table, and I state the ordering rule in the comment, which at present mentions only the facade condition.

The comment on the facade condition also has to change. It says that every use is in `references`, at index 1 in the first list and index 2 in the second and third. Once the index 2 use moves into a shared condition, that is no longer accurate. `livewireFacadeCondition` itself keeps its name, its visibility and its three class names.

The table reaches the editor through `LivewireStringParameterReferenceProvider`, which is given `Livewire.references`. The property keeps its name and type, so nothing there needs to follow. What still has to be checked is whether `LivewireComponentParameterNameReferences` can find the component from a `livewire` call as it does from `test`. It probably shares that lookup, because chained calls after the helper need it as well, but the condition alone cannot prove it.

A test should pin down `$this->livewire('counter', ['count' => 5])` resolving `count`, an unfinished item in the same array offering properties, and a `livewire` method on an unrelated class giving nothing. For the assertions, it should cover both method names with a string, a list item and a key. A mixed array such as `['title', 'body' => 'required']` deserves a case too, with both names resolving. The existing `Livewire::test`, `set` and `fill` arrays should be checked again, since their condition is now shared.

@@ -38,19 +38,23 @@
 
 /**
  * As a Kotlin object, its properties are built once, on first access, in the order written.
- * livewireFacadeCondition must stay above references: if moved below, it would still be null while
- * references is constructed, and the test entries would receive null at run time even though the
- * type is non-null. The providers created here, such as LivewireComponentNameReferences and
+ * livewireFacadeCondition and the private conditions that follow it must stay above references,
+ * and each of them above the conditions built from it. If one is moved below its user, it would
+ * still be null while that user is constructed, and the test entries would receive null at run
+ * time even though the type is non-null.
+ *
+ * The providers created here, such as LivewireComponentNameReferences and
  * ViewsFileNameReferences, are single instances held for the life of the object. Every lookup that
  * reaches them shares them.
  */
 object Livewire {
     /**
      * Holds three fully qualified class names, written with the leading backslash PHP uses for
-     * global names. It is never used alone. Every use in references joins it with conditionAll to
-     * a test-method condition, at argument index 1 in the first list and index 2 in the second and
-     * third. As a result, a test call on an unrelated class gets none of those suggestions. Adding
-     * a class name here widens all of those entries at once.
+     * global names. It is never used alone. Every use joins it with conditionAll to a test-method
+     * condition: at argument index 1 for the component name, directly in references, and at index 2
+     * for the parameter array, in componentParameterArrayCondition. As a result, a test call on an
+     * unrelated class gets none of those suggestions. Adding a class name here widens all of those
+     * entries at once.
      */
     val livewireFacadeCondition = RecursiveFacadeClassNameCondition(
             setOf(
@@ -58,6 +62,50 @@
                     "\\Livewire\\Livewire",
                     "\\Livewire\\Volt\\Volt"
             )
+    )
+
+    /**
+     * Matches the receiver of the livewire helper, the second way to start a component test:
+     *
+     *     $this->livewire('counter', ['count' => 5])
+     *
+     * The helper takes the same arguments as test on the facade. Its name is too common to be
+     * matched alone, so every use joins this condition with conditionAll to the method condition.
+     */
+    private val livewireTestHelperCondition = ResolvedClassNameCondition("InteractsWithLivewire")
+
+    /**
+     * Matches array arguments whose keys are properties of the component under test:
+     *
+     *     Livewire::test('counter', ['count' => 5])
+     *     $this->livewire('counter', ['count' => 5])
+     *     ->set(['count' => 5])
+     *     ->fill(['count' => 5])
+     *
+     * The array-value and the array-key list of references share it. The first serves an item
+     * that is still being typed and has no arrow yet, the second a finished key. A call form
+     * added here is therefore known to both.
+     */
+    private val componentParameterArrayCondition = conditionAny(
+            conditionAll(methodParameterCondition(2, "test"), livewireFacadeCondition),
+            conditionAll(methodParameterCondition(2, "livewire"), livewireTestHelperCondition),
+            methodParameterCondition(1,
+                    "set",
+                    "fill")
+    )
+
+    /**
+     * Matches the array argument of the error assertions. Property names can be plain items or
+     * keys that point to the expected rules, and both forms can be mixed in one array:
+     *
+     *     ->assertHasErrors(['title', 'body' => 'required'])
+     *     ->assertHasNoErrors(['title', 'body' => 'required'])
+     *
+     * For that reason the array-value and the array-key list of references both use it.
+     */
+    private val errorAssertionArrayCondition = methodParameterCondition(1,
+            "assertHasErrors",
+            "assertHasNoErrors"
     )
 
     /**
@@ -70,13 +118,19 @@
      * lists use ArrayKeysDuplicateFinder, adding ArrayKeyLookupElementFactory only in the second.
      * layout is matched for both component names and view names, so editing one entry means
      * checking the other.
+     *
+     * Calls that take properties of the component under test inside an array use the shared
+     * conditions above, so that the second and the third list accept the same calls. The error
+     * assertions are also matched by name in the first list, for a property passed as a plain
+     * string. A new error assertion has to be added there as well as in
+     * errorAssertionArrayCondition.
      */
     val references: StringInParameterListCompletion<StringReferences> = StringInParameterListCompletion(
             linkedListOf(
                     CompletionPair(
                             conditionAny(methodParameterCondition(1, "assertSeeLivewire", "assertDontSeeLivewire", "layout"),
                                     conditionAll(methodParameterCondition(1, "test"), livewireFacadeCondition),
-                                    conditionAll(methodParameterCondition(1, "livewire"), ResolvedClassNameCondition("InteractsWithLivewire")),
+                                    conditionAll(methodParameterCondition(1, "livewire"), livewireTestHelperCondition),
                                     conditionAll(methodParameterCondition(1, "__construct"), StaticClassFqnCondition("\\Livewire\\Attributes\\Layout")),
                             ),
                             LivewireComponentNameReferences(),
@@ -92,7 +146,7 @@
                             LivewireComponentParameterNameReferences()
                     ),
                     CompletionPair(
-                            MethodNameCondition("assertHasErrors"),
+                            MethodNameCondition("assertHasErrors", "assertHasNoErrors"),
                             LivewireComponentParameterNameReferences()
                     ),
                     CompletionPair(
@@ -158,20 +212,15 @@
                             )
                     ),
                     CompletionPair(
-                            conditionAny(
-                                    conditionAll(methodParameterCondition(2, "test"), livewireFacadeCondition),
-                                    methodParameterCondition(1,
-                                            "set",
-                                            "fill")
-                            ),
+                            componentParameterArrayCondition,
                             LivewireComponentParameterNameReferences(
                                     ArrayKeysDuplicateFinder.INSTANCE,
                                     ArrayKeyLookupElementFactory.INSTANCE
                             )
                     ),
-                    CompletionPair(
-                            methodParameterCondition(1,
-                                    "assertHasErrors"),
+                    // assertHasErrors(['[here]'])
+                    CompletionPair(
+                            errorAssertionArrayCondition,
                             LivewireComponentParameterNameReferences(
                                     ArrayValuesDuplicateFinder.INSTANCE,
                             )
@@ -189,12 +238,14 @@
                             )
                     ),
                     CompletionPair(
-                            conditionAny(
-                                    conditionAll(methodParameterCondition(2, "test"), livewireFacadeCondition),
-                                    methodParameterCondition(1,
-                                            "set",
-                                            "fill")
-                            ),
+                            componentParameterArrayCondition,
+                            LivewireComponentParameterNameReferences(
+                                    ArrayKeysDuplicateFinder.INSTANCE
+                            )
+                    ),
+                    // assertHasErrors(['[here]' => 'required'])
+                    CompletionPair(
+                            errorAssertionArrayCondition,
                             LivewireComponentParameterNameReferences(
                                     ArrayKeysDuplicateFinder.INSTANCE
                             )
